The channel callers can write the EGL-HEADER of a call but cannot read the one a CICS program sends back. Nothing here decodes that header, so nothing can check that the program returned the arguments it was sent or learn the new length of a variable-length argument. Any caller that needs this would have to re-implement the layout and its byte order.

The header that comes back should be decodable and checked against what was sent. The check should give the byte length of each argument as it returns. A header that does not fit, or data too short for its lengths, should give the same EGL0077E error as a short COMMAREA.

This class is the single place that knows the layouts a CICS caller exchanges with the host. For the EGL-HEADER of a channel it only writes. `buildHeader` stores fourteen ints into a `ByteStorage` that carries the call's conversion: format, call kind, argument count, total length, two names of two ints each and six zero ints. It then stores one int per argument, negated when `ByteStorageUtil.isSpecialType` says the argument's length may change.

The class comment speaks of data that the callers exchange with a program, yet nothing turns a header that comes back into something usable. The negative lengths exist because a special-type argument may return with a different size. Without a reader, that information is lost, or it is probably decoded ad hoc wherever a channel caller needs it.

The counterpart belongs here, next to the writer, so the two halves of the layout cannot drift apart. The COMMAREA side already has this symmetry: `buildCommArea` lays the arguments out, and `outputParameters` checks and takes them apart. That method reports a COMMAREA that is too short through `CallerUtil.callError` with EGL0077E and a sentence of detail. I follow that pattern for the header, so a caller sees the same message id for either transport.

The awkward part is byte order. The header is written in the conversion's byte order, and apart from `getEncoding` and `isAscii` the only `ByteStorage` operations this class uses are stores, not loads. I do not want to lean on an accessor the class has never called. So the reader works on a plain byte array, and it takes the byte order from the header itself. The first int is the format, a known small value (4 for a channel), so it reads big-endian and little-endian differently. If the first four bytes give the expected format big-endian, the header is big-endian. If they give it little-endian, it is little-endian. If neither, the bytes are not a header of that format, and that is an error in its own right.

A small private `loadInt` does the decoding. It takes four bytes at an offset, masks each with 0xff, and reverses the index when the order is little-endian.

The checks run in an order where each one makes the next safe. First, the array must hold the fourteen fixed ints (56 bytes), or the format and counts cannot be read at all. Next, the argument count at the third int must equal the number of arguments sent. Then the array must be long enough for the fixed ints plus one length per argument. For that I add a public `headerLength(int)`: (HEADER_INTS + arguments) * 4. A channel caller can also use it to size a header buffer.

Each argument's length is read and made positive. An argument that is not a special type must come back with exactly the bytes it sent. A special type may differ. The lengths are summed, and the sum must equal the total at the fourth int.

The call kind and the two names are not checked. A program may legitimately answer with a different kind, and comparing names would need the code page, which a byte array does not carry.

One edge case: negating Integer.MIN_VALUE leaves it negative. After making each length positive, I still reject anything below zero with its own message, rather than hand a negative length to a caller.

`CallerUtil.callError` evidently throws, since `outputParameters` goes on to copy bytes right after calling it on a short COMMAREA. I rely on that the same way, through a private `headerError` that declares `JavartException`. The byte-order test then needs no unreachable return. The flag is true when the big-endian reading matches, and the error fires when the little-endian reading does not match either.

Because a reader that only returns lengths still leaves each caller to cut the data, I add `splitArguments`. It takes the channel's data and the lengths, gives one array per argument, and raises EGL0077E when the data holds fewer bytes than the lengths need. When data tracing is on, the reader also traces the raw header under "EGL-HEADER after the call.", matching the "Data after the call." heading `outputParameters` already uses.

A worked example. One fixed argument of 10 bytes comes back under a big-endian conversion, so the header is 60 bytes and starts 00 00 00 04, 00 00 00 00, 00 00 00 01, 00 00 00 0A. The length int at offset 56 is 00 00 00 0A. Today nothing in this class interprets those bytes. With the reader they give the lengths [10]. The same header written little-endian starts 04 00 00 00 and gives the same result.

If that fixed argument's int says 12, the reader fails with "Argument 1 came back with 12 bytes, 10 were sent". If the argument is a special type and its int is FF FF FF F4, that is -12, and the reader returns [12], provided the total int also says 12.

Nothing existing changes behaviour. `buildHeader` still writes exactly what it writes today. Its comment about four counts and two names stays true, and only its doc line gains a pointer to the reader. The new `CHANNEL_FORMAT` and `INT_LENGTH` constants are package-visible, so the channel subclasses can name the format instead of writing 4, but none of them is forced to. The class comment gains a paragraph describing the header that comes back, so the documentation keeps covering both directions.

A test should pin down several cases. It should round-trip a header in both byte orders. It should reject a count mismatch, a changed fixed length, a wrong total and a truncated array. It should accept a changed special-type length written negative. It should also cover `splitArguments` on data one byte short.

@@ -22,6 +22,11 @@
  * arguments, their total byte length, the program name (8 characters in the host code page,
  * blank padded, as two ints), the transaction name (likewise) and six ints of 0; then each
  * argument's byte length, negative for an argument whose length may change (a special type).
+ * <p>
+ * The EGL-HEADER that comes back has the same layout. It is read from its bytes, taking the
+ * byte order from the format, and checked against the arguments that were sent: the same
+ * number of arguments, the same length for each argument that is not a special type and a
+ * total that matches the lengths. Its lengths then cut the channel's data into the arguments.
  */
 public class CicsCallerUtil
 {
@@ -29,6 +34,10 @@
 	static final int HEADER_INTS = 14;
 	/** The length of a name in the EGL-HEADER. */
 	private static final int NAME_LENGTH = 8;
+	/** The byte length of an int in the EGL-HEADER. */
+	static final int INT_LENGTH = 4;
+	/** The header format of a channel. */
+	static final int CHANNEL_FORMAT = 4;
 
 	public CicsCallerUtil()
 	{
@@ -150,7 +159,16 @@
 		return length;
 	}
 
-	/** Writes the EGL-HEADER of the arguments to the buffer, which has the call's conversion. */
+	/** The byte length of an EGL-HEADER for the number of arguments. */
+	public static int headerLength( int arguments )
+	{
+		return ( HEADER_INTS + arguments ) * INT_LENGTH;
+	}
+
+	/**
+	 * Writes the EGL-HEADER of the arguments to the buffer, which has the call's conversion.
+	 * readHeader reads the one that comes back.
+	 */
 	public static void buildHeader(
 		Program program,
 		String transaction,
@@ -175,6 +193,103 @@
 			buffer.storeInt( ByteStorageUtil.isSpecialType( parms[i] ) ? -parmData[i].length : parmData[i].length );
 	}
 
+	/**
+	 * Reads the EGL-HEADER that a CICS program sends back and gives the byte length of each
+	 * argument as it comes back. The byte order is the one in which the first int is the format.
+	 * A header too short, of another format, with another number of arguments, with a changed
+	 * length for an argument that is not a special type or with a wrong total gives EGL0077E.
+	 */
+	public static int[] readHeader(
+		Program program,
+		String name,
+		byte[] header,
+		byte[][] parmData,
+		JavartSerializable[] parms,
+		int format )
+		throws JavartException
+	{
+		if ( header == null || header.length < HEADER_INTS * INT_LENGTH )
+		{
+			headerError( program, name, "The EGL-HEADER that came back has "
+				+ ( header == null ? 0 : header.length ) + " bytes, at least "
+				+ HEADER_INTS * INT_LENGTH + " are needed" );
+		}
+
+		Trace trace = program._runUnit().getTrace();
+		if ( trace.traceIsOn( Trace.DATA ) )
+		{
+			trace.put( "EGL-HEADER after the call." );
+			trace.putBytes( header );
+		}
+
+		boolean bigEndian = loadInt( header, 0, true ) == format;
+		if ( !bigEndian && loadInt( header, 0, false ) != format )
+			headerError( program, name, "The EGL-HEADER that came back is not of format " + format );
+
+		int count = loadInt( header, 2 * INT_LENGTH, bigEndian );
+		if ( count != parmData.length )
+		{
+			headerError( program, name, "The EGL-HEADER that came back has " + count
+				+ " arguments, " + parmData.length + " were sent" );
+		}
+		if ( header.length < headerLength( count ) )
+		{
+			headerError( program, name, "The EGL-HEADER that came back has " + header.length
+				+ " bytes, " + headerLength( count ) + " are needed for " + count + " arguments" );
+		}
+
+		int[] lengths = new int[count];
+		int total = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			int length = Math.abs( loadInt( header, ( HEADER_INTS + i ) * INT_LENGTH, bigEndian ) );
+			if ( length < 0 )
+				headerError( program, name, "Argument " + ( i + 1 ) + " came back with an invalid length" );
+			if ( !ByteStorageUtil.isSpecialType( parms[i] ) && length != parmData[i].length )
+			{
+				headerError( program, name, "Argument " + ( i + 1 ) + " came back with " + length
+					+ " bytes, " + parmData[i].length + " were sent" );
+			}
+			lengths[i] = length;
+			total += length;
+		}
+
+		int headerTotal = loadInt( header, 3 * INT_LENGTH, bigEndian );
+		if ( headerTotal != total )
+		{
+			headerError( program, name, "The EGL-HEADER that came back gives a total of " + headerTotal
+				+ " bytes, its arguments have " + total );
+		}
+		return lengths;
+	}
+
+	/**
+	 * Cuts the channel's data that came back into the arguments by the lengths of the EGL-HEADER.
+	 * Data too short for the lengths gives EGL0077E.
+	 */
+	public static byte[][] splitArguments( Program program, String name, byte[] data, int[] lengths )
+		throws JavartException
+	{
+		int needed = 0;
+		for ( int i = 0; i < lengths.length; i++ )
+			needed += lengths[i];
+		if ( data == null || data.length < needed )
+		{
+			headerError( program, name, "The data that came back has " + ( data == null ? 0 : data.length )
+				+ " bytes, the EGL-HEADER gives " + needed );
+		}
+
+		byte[][] parmData = new byte[lengths.length][];
+		int offset = 0;
+		for ( int i = 0; i < lengths.length; i++ )
+		{
+			parmData[i] = new byte[lengths[i]];
+			System.arraycopy( data, offset, parmData[i], 0, lengths[i] );
+			offset += lengths[i];
+		}
+		return parmData;
+	}
+
 	/** Writes a name as 8 characters of the buffer's code page, cut or padded with blanks. */
 	private static void storeName( ByteStorage buffer, String name )
 	{
@@ -192,4 +307,22 @@
 		System.arraycopy( bytes, 0, field, 0, Math.min( bytes.length, NAME_LENGTH ) );
 		buffer.storeBytes( field );
 	}
+
+	/** Reads the int of the EGL-HEADER at the offset in the byte order. */
+	private static int loadInt( byte[] bytes, int offset, boolean bigEndian )
+	{
+		int value = 0;
+		for ( int i = 0; i < INT_LENGTH; i++ )
+		{
+			int b = bytes[offset + ( bigEndian ? i : INT_LENGTH - 1 - i )] & 0xff;
+			value = ( value << 8 ) | b;
+		}
+		return value;
+	}
+
+	/** Gives EGL0077E for the call with the text. */
+	private static void headerError( Program program, String name, String text ) throws JavartException
+	{
+		CallerUtil.callError( name, "EGL0077E", new Object[] { name, text }, program );
+	}
 }
